Evolved creepers that qualify for a phantom mount get their carrier phantom no matter where they are. A creeper spawned in a cave, a tunnel or under any low ceiling gets a phantom placed half a block above it, jammed into solid blocks with its rider on top. Both then choke in the wall instead of flying out. A creeper that is already dead by the time the mount is attempted still gets a phantom as well. The mount should only go ahead when the creeper is alive and there is clear space for the phantom and its rider.

Today `mountIfEligible` checks only three things: whether the feature is enabled, whether the evolution level reaches `Config.phantomMountMinLevel`, and whether the creeper already carries `MOUNTED_TAG`. After that it sets the marker and skips creepers that are already passengers. Then it builds a phantom, positions it at the creeper's x and z, half a block above the creeper's y, runs the spawn setup, tags it and adds it to the level. Last, it makes the creeper ride it with the force flag. Nothing in that sequence asks whether the spot above the creeper is actually free.

That gap is the real weakness. Creepers spawn naturally in dark places, and caves and tunnels are the darkest of them. A creeper standing in a two-block-high tunnel has the roof right above its head. The phantom is put into the level half a block up, and the creeper is then hoisted onto it as a passenger. The pair ends up overlapping the ceiling and suffocates, or at best thrashes against stone. The chase goal never gets a chance to matter. This produces the opposite of the feature's intent: an evolved creeper that ought to be more dangerous instead dies to a wall.

A second, smaller gap is the creeper's own state. The method is reached both from the spawn listener and from the clone listener. A creeper that has already died or been removed by the time we get here, for example one that blew up in the same tick, still has the marker set. It still receives a fresh phantom, and a forced ride onto it. The forced ride does not care whether the rider is still alive, so the likely result is a riderless phantom left flying around. That is exactly what the mount-failure branch already tries to prevent.

For the dead creeper I put a guard straight after the marker check and before the marker is written. There is nothing to mount, so there is no reason to burn the marker. Leaving it unset is harmless, because a dead creeper is never asked again. It gets a debug log line in the same style as the existing "already a passenger" branch.

For the space problem I considered two shapes. One is a fallback: if the spot half a block up is blocked, try other heights or nudge the phantom sideways. That makes placement much more involved. It could also put the phantom somewhere the creeper never was, and it still fails in a narrow tunnel. The other is to check and abandon. I take the second. It matches how the method already treats every other failure: log, keep the marker, return. The existing comment promises that each creeper gets exactly one attempt and that failures are not retried. I extend that comment so it states plainly that a creeper without room above it is also not tried again later, even if it walks out into the open. The method probably only runs at spawn and clone time anyway, so a retry path would need a new trigger, which is a bigger change than this one.

The space check has to account for the rider and not only the phantom. A phantom alone fits under most ceilings, but the creeper is carried on top of it. So a small private helper takes the phantom's box and stretches it upward by the creeper's height. It then asks the level whether that box collides with anything for the phantom. The creeper is not an entity that blocks others, so its own body does not make the check fail. The check runs after the spawn setup, so it sees the phantom in its final shape, and before the phantom is tagged or added to the level. At that point the phantom has never entered the world, so abandoning it needs no discard. It is simply dropped, unlike the later mount-failure branch, which must discard an already-added phantom. I also rewrite the "half a block above" comment so it no longer reads as if that placement always succeeds.

Take a creeper standing at y=64 in a tunnel whose roof block occupies y=66 to 67. Under the present lines the phantom goes to y=64.5, is added, and the creeper is forced onto it. Because a creeper stands well over a block and a half tall, the rider sits inside the roof and the pair is stuck. Under the new lines the stretched box starts at y=64.5 and reaches past y=66. The collision query reports the roof, the debug line is logged with the creeper's id and the phantom's block position, and the method returns with no phantom added to the level. The marker stays set.

Now take the same creeper in open grassland at y=64 with nothing above it. The stretched box is empty, the check passes, and everything afterwards behaves exactly as it does now: tag, add to the level, forced ride, chase goal at priority 0. A dead creeper in the same field now returns before the marker is touched, where today it would get a phantom.

Edge cases to keep in mind follow. A creeper near the top of the world: the box above build height contains no blocks, so the check passes, as it does today. A creeper near the world border: the collision query probably treats the border as an obstacle for the phantom, which is the right answer there too. A creeper already riding something is still handled by the existing branch, and that branch runs before the space check, so its log message is unchanged. The new import of the bounding-box class and a new paragraph in the class comment are the only other edits, and no public signature moves. Both listeners keep calling `mountIfEligible(level, creeper, evolutionLevel)` unchanged.

A test should cover three cases. First, a creeper spawned under a one- or two-block ceiling ends up with the marker set, no passenger relationship and no new phantom in the level. Second, a creeper in the open still ends up riding a phantom tagged with `CARRIER_PHANTOM_TAG`. Third, a creeper killed before the call ends up with neither the marker nor a phantom.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Phantom;
+import net.minecraft.world.phys.AABB;
 
 import org.slf4j.Logger;
 
@@ -21,6 +22,10 @@
  *
  * <p>The creeper becomes a real passenger via {@code startRiding(phantom, true)}.
  * The phantom is a normal, damageable entity.
+ *
+ * <p>No mount is attempted for a creeper that is no longer alive, and none is made when there
+ * is no clear space above the creeper for the phantom and its rider (caves, tunnels, low
+ * ceilings); in that case the creeper simply stays on foot.
  */
 public final class CreeperPhantomMounter {
 
@@ -39,9 +44,19 @@
         if (evol.getLevel() < Config.phantomMountMinLevel) return;
         if (creeper.getPersistentData().m_128471_(MOUNTED_TAG)) return;
 
+        // A creeper that has already died or been removed (for example one that exploded in the
+        // same tick it was spawned or cloned) gets no mount. The marker is left unset because
+        // there is nothing left to mount.
+        if (!creeper.m_6084_()) {
+            LOGGER.debug("[CreeperEvolution] Creeper {} is no longer alive; skipping phantom mount.",
+                    creeper.m_20148_());
+            return;
+        }
+
         // The marker is set before any step that can fail, so each creeper gets exactly one
-        // attempt, and a failed spawn or mount is never retried. It lives in persistent data, so
-        // it survives save and reload.
+        // attempt, and a failed spawn or mount is never retried. That includes a creeper with no
+        // room above it for a carrier: it is not tried again once it reaches open ground. The
+        // marker lives in persistent data, so it survives save and reload.
         creeper.getPersistentData().m_128379_(MOUNTED_TAG, true);
 
         // A creeper already riding something else is left alone; the marker stays
@@ -59,13 +74,24 @@
             return;
         }
 
-        // Half a block above the creeper, facing the creeper's yaw, with zero pitch.
+        // Half a block above the creeper, facing the creeper's yaw, with zero pitch. Whether that
+        // spot is actually free is checked below, before the phantom enters the level.
         phantom.m_7678_(creeper.m_20185_(), creeper.m_20186_() + 0.5, creeper.m_20189_(), creeper.m_146908_(), 0f);
 
         // Difficulty is sampled at the phantom's own position, which matches the creeper's apart
         // from the height offset.
         DifficultyInstance difficulty = level.m_6436_(phantom.m_20183_());
         phantom.m_6518_(level, difficulty, MobSpawnType.MOB_SUMMONED, null, null);
+
+        // Under a low ceiling or against a cave wall the phantom and the creeper riding on top of
+        // it would be pushed into solid blocks and suffocate, so the mount is abandoned instead.
+        // The check runs once the phantom is fully set up. The phantom has not been added to the
+        // level yet, so there is nothing to discard.
+        if (!hasRoomForMount(level, phantom, creeper)) {
+            LOGGER.debug("[CreeperEvolution] No room above creeper {} at {} for a carrier Phantom; skipping phantom mount.",
+                    creeper.m_20148_(), phantom.m_20183_());
+            return;
+        }
 
         // Tagged before it is added to the level, so the marker is present from the phantom's
         // first tick.
@@ -94,4 +120,14 @@
         LOGGER.debug("[CreeperEvolution] Lv.{} creeper {} mounted on carrier phantom {}",
                 evol.getLevel(), creeper.m_20148_(), phantom.m_20148_());
     }
+
+    /**
+     * Whether the phantom, at its current position, has clear space for itself and for the
+     * creeper that will sit on top of it. The phantom's bounding box is stretched upwards by the
+     * creeper's height, so a ceiling that would trap the rider counts as blocked too.
+     */
+    private static boolean hasRoomForMount(ServerLevel level, Phantom phantom, Creeper creeper) {
+        AABB mountSpace = phantom.m_20191_().m_82363_(0.0, creeper.m_20206_(), 0.0);
+        return level.m_45756_(phantom, mountSpace);
+    }
 }
